The slides and video test repeats the same small steps everywhere. Almost every tap is a click followed by an idle, written out by hand. The arrow test looks up the same page and view over and over to click an arrow, run frames or read a visibility. Each step is spelled out inline, so the assertions that matter are buried. A new check written slightly differently could easily forget to run frames or idle after a click. Each of these steps should be written once, so the tests read as the behaviour they check. Every existing check must stay exactly as strict.

Two pairs of lines recur throughout this test class. The first is "performClick on a view, then AppDriver.idle()". It appears for the grid thumbnail in the first test, for the caption toggle twice, for the pager's close button and for the video's close button. The second is "find the item's page, find a view on it, click it, then AppDriver.runFrames(main)", which the arrow test uses three times. That test also reads "page(pager, 111, n).findViewById(id).getVisibility()" three times. The pairing matters. The comment in the arrow test explains why frames are run there rather than a plain idle: the page change and the ZoomOutPageTransformer's alpha have to take effect before they are checked. That explanation sits once in the middle of the test, while the pairing itself is copied by hand each time.

So the duplication is not just cosmetic. Each copy is a place where a future test could click without idling, or idle where frames were needed, and then pass or fail for the wrong reason. A helper makes the pairing a single decision and gives the "why frames" comment a home where it applies to every arrow tap.

I plan three small private helpers next to page() and text(). clickAndIdle(View) performs the click and then calls AppDriver.idle(). It can be static because it touches nothing of the instance. clickOnPage(pager, sectionId, position, id) resolves the item's page with page(), clicks the view with that id and runs frames on main. It uses the field, so it is an instance method. visibilityOnPage(pager, sectionId, position, id) returns the visibility of that view on the item's page and is static like page(). I keep the section id as a parameter instead of hard-wiring 111. That keeps the helpers as general as page() itself, so a later test for another section does not need a second copy.

I considered a single helper with a flag choosing idle or frames, but that hides the distinction the existing comment takes care to explain. I also considered a helper that clicks and asserts. That mixes acting with checking and would make the arrow test's sequence harder to follow, because one step clicks on page 1 while the check afterwards is on page 2. Separate "click" and "read visibility" helpers keep each line of the test one action or one assertion.

Behaviour must stay identical. clickOnPage still calls page() first. An item whose page is missing from the pager's children therefore still fails with "no page for item …", exactly as the inline lookups did. The close button in the arrow test still goes through idle rather than frames, because that is what the test does today, and it now uses clickAndIdle. The alpha check stays inline, since it reads a property of the page rather than a child view. Every assertEquals, assertTrue and assertNull keeps its expected value and tolerance. No check is dropped or loosened.

Take the first arrow tap as an example. Today it reads page(pager, 111, 1).findViewById(R.id.rightArrow).performClick() followed by AppDriver.runFrames(main). Afterwards it is clickOnPage(pager, 111, 1, R.id.rightArrow), which runs exactly those two calls in the same order. The following check compares View.INVISIBLE with visibilityOnPage(pager, 111, 2, R.id.rightArrow), which evaluates to the same getVisibility() call as before.

The toggle test has the same shape. The first toggle click is still followed by an idle and then by assertTrue(caption.getMaxLines() > 1). The second is still followed by assertEquals(1, caption.getMaxLines()). Only the two-line click-and-idle pair becomes one call each time.

The comment in the arrow test about running frames moves into the Javadoc of clickOnPage, where it describes what the helper guarantees. The comment about the second left click going to page 1 stays where it is, because that step is still there and still needs explaining. The first test's grid click passes the element of AppDriver.findAll straight to clickAndIdle. Since performClick is already called on that element, it is a View, probably simply a list of views. No new imports are needed, because View, ViewPager and AppDriver are already in use.

@@ -84,12 +84,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view and then idles the app so that whatever the click started has run. */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		AppDriver.idle();
+	}
+
+	/**
+	 * Clicks the view with the id on the item's page, then runs frames so that the page change and
+	 * the transformer's alpha take effect before they are checked.
+	 */
+	private void clickOnPage(ViewPager pager, int sectionId, int position, int id) {
+		page(pager, sectionId, position).findViewById(id).performClick();
+		AppDriver.runFrames(main);
+	}
+
+	/** The visibility of the view with the id on the item's page. */
+	private static int visibilityOnPage(ViewPager pager, int sectionId, int position, int id) {
+		return page(pager, sectionId, position).findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void aTappedImageOpensThePagerOnItWithItsImageFromTheMediaServer() throws Exception {
 		AppDriver.chooseChapter(main, 1);
 		// The second thumbnail of the first row: the second myopia image.
-		AppDriver.findAll(main.findViewById(R.id.gridCapitulo), R.id.itemContainer).get(1).performClick();
-		AppDriver.idle();
+		clickAndIdle(AppDriver.findAll(main.findViewById(R.id.gridCapitulo), R.id.itemContainer).get(1));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Index 1 matches the clicked thumbnail, the second item of section 111.
@@ -127,28 +146,22 @@
 		// pager must bring back at the end.
 		ViewPager pager = openSlides(111, 1);
 
-		page(pager, 111, 1).findViewById(R.id.rightArrow).performClick();
-		// Frames are run so that the page change and the transformer's alpha take effect before
-		// they are checked.
-		AppDriver.runFrames(main);
+		clickOnPage(pager, 111, 1, R.id.rightArrow);
 		assertEquals(2, pager.getCurrentItem());
 		// Position 2 is the section's last page, so its right arrow is hidden.
-		assertEquals(View.INVISIBLE, page(pager, 111, 2).findViewById(R.id.rightArrow).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOnPage(pager, 111, 2, R.id.rightArrow));
 		// ZoomOutPageTransformer fades the page just left out.
 		assertEquals(0f, page(pager, 111, 1).getAlpha(), 0.01f);
 
-		page(pager, 111, 2).findViewById(R.id.leftArrow).performClick();
-		AppDriver.runFrames(main);
+		clickOnPage(pager, 111, 2, R.id.leftArrow);
 		// The second left click is made on page 1, the page current after the first click, which
 		// takes the pager from 2 to 0.
-		page(pager, 111, 1).findViewById(R.id.leftArrow).performClick();
-		AppDriver.runFrames(main);
+		clickOnPage(pager, 111, 1, R.id.leftArrow);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, page(pager, 111, 0).findViewById(R.id.leftArrow).getVisibility());
-		assertEquals(View.VISIBLE, page(pager, 111, 0).findViewById(R.id.rightArrow).getVisibility());
-
-		page(pager, 111, 0).findViewById(R.id.btClose).performClick();
-		AppDriver.idle();
+		assertEquals(View.INVISIBLE, visibilityOnPage(pager, 111, 0, R.id.leftArrow));
+		assertEquals(View.VISIBLE, visibilityOnPage(pager, 111, 0, R.id.rightArrow));
+
+		clickAndIdle(page(pager, 111, 0).findViewById(R.id.btClose));
 		// After close, no fragment tagged "slide" is left and the container again holds the
 		// CapituloFragment.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("slide"));
@@ -180,8 +193,7 @@
 		// The toggle is visible and the caption starts collapsed to one line.
 		assertEquals(1, caption.getMaxLines());
 
-		toggle.performClick();
-		AppDriver.idle();
+		clickAndIdle(toggle);
 		assertTrue(caption.getMaxLines() > 1);
 		// Expanded, the line limit equals the caption's line count, so the whole text shows with
 		// no spare lines.
@@ -189,8 +201,7 @@
 		// The layout is checked in both the expanded and the collapsed state.
 		assertCaptionAtTheBottomUnderTheTitle(page);
 
-		toggle.performClick();
-		AppDriver.idle();
+		clickAndIdle(toggle);
 		assertEquals(1, caption.getMaxLines());
 		assertCaptionAtTheBottomUnderTheTitle(page);
 	}
@@ -228,8 +239,7 @@
 		assertEquals(presbyopiaVideos.getItems().get(0).getText(),
 				text(main.findViewById(R.id.container), R.id.tvTextSubTitle));
 
-		main.findViewById(R.id.btClose).performClick();
-		AppDriver.idle();
+		clickAndIdle(main.findViewById(R.id.btClose));
 		// Closing removes the fragment tagged "video".
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("video"));
 	}
